When two countdowns for the same CountdownOwner overlap on different threads, both can decide that the owner is idle, and both then start timer jobs on it. A countdown that is just beginning can likewise overwrite durationFrames on a timer that has started in the meantime. Please make sure that at most one session starts the jobs for an idle owner, and that durationFrames is never written once the owner is running. A session that loses should finish quietly, as it does today when the owner is already running. Behaviour for a single countdown must not change.

runCountdown touches the running state of the owner twice. Before counting it writes durationMs * 60 into durationFrames, and after counting it sets isRunning to true and isPaused to false. Both writes are meant to happen only while the owner is not running. In both places, however, isRunning is tested once, in an if that stands outside the compareAndSet loop.

That placement is the cause of the problem. Inside the loop, prev is read afresh on every pass, but nobody looks at prev.isRunning. If another thread marks the owner running after the if and before the read of prev, the loop copies the running state, changes it and stores it. A failed compareAndSet leads to the same result, because the retry picks up the new state and applies the change anyway. The loop therefore protects the other fields from being lost, but it does not protect the condition under which the write is allowed.

The second write has the worse consequence. Suppose sessions A and B finish counting together, and both see isRunning as false. A stores the running state. B then reads a state whose isRunning is already true, copies it with isRunning = true and isPaused = false, and its compareAndSet succeeds. Under the present lines both sessions go on to set duration and repeatCount and to launch jobs, so two sets of jobs work on one owner and tickJob refers only to the job assigned last. If the timer was paused in that short gap, B also unpauses it. Under the new lines B finds isRunning true in the very value it would replace, gets false back and launches nothing.

The first write shows the same fault with different numbers. Say A runs with durationMs 5, so durationFrames is 300, and B begins with durationMs 10. If B passes its check just before A marks the owner running, the present lines let B store 600 in durationFrames of a timer whose loopState was built for 5, which is 300000 milliseconds. With the new lines B's write is refused and durationFrames stays at 300. When nothing competes, durationMs 5 still gives 300 before the countdown and one pair of jobs after it.

I want the test and the write to concern the same value, so the check has to move into the loop. Since both places need exactly this, I put it into one private function, updateUnlessRunning, which takes the owner and a change to apply. It reads the state, returns false if that state is running, and otherwise tries compareAndSet, repeating when another writer got in between. The Boolean result matters only for the second call, where it decides whether this session may launch the jobs. The first call can ignore it, because a refused durationFrames write needs no follow-up.

I considered a Mutex around the whole function, but it would make a second session wait through the countdown of the first one, which changes what the user sees. A lock around the two writes alone would not bind other code that changes runningState directly, and such code probably exists, since the state carries a pause flag. compareAndSet is already the convention here and covers every writer of the same holder. Merely adding a second if before the launch would not help either, because after the loop isRunning is true for the winner and the loser alike.

The claim relies on a running state never comparing equal to an idle one. AppRunningState has a copy function and is probably a data class, so states that differ in isRunning are unequal, and a stale prev makes compareAndSet fail as intended. The function passed as the change may run more than once when there is contention. Both changes only call copy with fixed values, so repeating them is harmless.

Some things deliberately stay as they are. tx.duration is still stored at the start regardless of whether the owner is running, because the description at the top promises that without a condition. The winner still stores duration and repeatCount after it has marked the owner running, in the same order as now. On a single-threaded dispatcher the old check and loop could not be interrupted, as there is no suspension point between them, so callers confined to one thread should notice no difference. The comments that describe the check need to say that it now belongs to the write itself.

A test should pin down three cases. An idle owner with durationMs 5 must end up running and unpaused, with durationFrames 300 and both jobs launched. An owner that is already running must keep its durationFrames and its pause flag, and must get no new jobs. Finally, several sessions with a short start value, released together on a multi-threaded dispatcher against one idle owner, must lead to exactly one start of the timer. That last case depends on timing, so it should be repeated many times to be of use.

@@ -1,8 +1,8 @@
 /*
  * Runs a visible per-second countdown and then starts the timer work on a CountdownOwner. Before
  * counting, it stores the duration and, unless the owner is running, writes durationMs * 60 into
- * durationFrames. After counting, it marks the owner running and unpaused. It then launches two
- * jobs that share one TimerState.
+ * durationFrames. After counting, it claims the owner by marking it running and unpaused. Only a
+ * session whose claim succeeds launches the two jobs that share one TimerState.
  */
 package unnamed
 
@@ -14,7 +14,8 @@
 object CountdownSession {
     /**
      * Reports each remaining second through the callback, then starts the timer jobs
-     * on [tx] unless it is already running.
+     * on [tx] unless it is already running. If several countdowns for one idle owner
+     * finish together, only one of them starts the jobs.
      */
     suspend fun runCountdown(
         tx: CountdownOwner,
@@ -24,20 +25,10 @@
         countdownSecondsState: MutableIntState,
         isCountdownActiveState: MutableState<Boolean>
     ) {
-        val mappedStateHolder = tx.runningState
         tx.duration = durationMs
-        // Applied only while not running; the loop rereads the value and retries until
-        // compareAndSet succeeds, so a concurrent change is not overwritten. For example,
-        // durationMs 5 gives durationFrames 300.
-        if (!(mappedStateHolder.value as AppRunningState).isRunning) {
-            while (true) {
-                val prev = mappedStateHolder.value
-                val next = (prev as AppRunningState).copy(
-                    durationFrames = durationMs * 60
-                )
-                if (mappedStateHolder.compareAndSet(prev, next)) break
-            }
-        }
+        // Applied only while not running, so a timer that another session starts meanwhile
+        // keeps its own durationFrames. For example, durationMs 5 gives durationFrames 300.
+        updateUnlessRunning(tx) { it.copy(durationFrames = durationMs * 60) }
 
         // Counts down to 0 inclusive: a start value of 3 sends Tick at 3, 2 and 1 and Start at 0,
         // then exits at -1 after four seconds.
@@ -54,18 +45,10 @@
         isCountdownActiveState.value = false
 
         val tick: (Any) -> Unit = { uiStateUpdate(it) }
-        // Checked again after the countdown, so no jobs are launched if the owner was marked
-        // running meanwhile.
-        if (!(mappedStateHolder.value as AppRunningState).isRunning) {
-            while (true) {
-                val prev = mappedStateHolder.value
-                val next = (prev as AppRunningState).copy(
-                    isRunning = true,
-                    isPaused = false
-                )
-                if (mappedStateHolder.compareAndSet(prev, next)) break
-            }
-
+        // Checked again after the countdown, in the same step that marks the owner running, so
+        // no jobs are launched if another session marked it running first.
+        val claimed = updateUnlessRunning(tx) { it.copy(isRunning = true, isPaused = false) }
+        if (claimed) {
             tx.duration = durationMs
             tx.repeatCount = repeatCountRef
 
@@ -79,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the running state of [tx] unless the owner is running, and returns
+     * whether it was applied. The check and the write concern the same value: if the state
+     * changes in between, both are repeated, so [change] may be called more than once.
+     */
+    private fun updateUnlessRunning(
+        tx: CountdownOwner,
+        change: (AppRunningState) -> AppRunningState
+    ): Boolean {
+        val stateHolder = tx.runningState
+        while (true) {
+            val prev = stateHolder.value
+            val current = prev as AppRunningState
+            if (current.isRunning) return false
+            if (stateHolder.compareAndSet(prev, change(current))) return true
+        }
+    }
 }
